The sleep timer sheet offers only three ready-made lengths: 5, 10 and 30 minutes. Nothing sits between 10 and 30, and anything longer than half an hour forces the listener through the custom duration, which is tedious for something done at bedtime. Please also offer 15 minutes, 45 minutes and 1 hour as ready-made choices, with the hour worded as "1 hour". The lengths should run from shortest to longest, with "none" still first and custom still last. The existing 5, 10 and 30 minute choices must keep their current length and wording.

The body of the sheet builds three DurationOption objects by hand, 300 with "5 minutes", 600 with "10 minutes" and 1800 with "30 minutes", and puts them in a list between NoneOption.INSTANCE and CustomDurationOption.INSTANCE. That makes five choices in all. The gap between 10 and 30 is wide, and the upper end stops at half an hour, so 15, 45 and 60 minutes are reachable only through the custom entry. Those are ordinary lengths for a sleep timer, and they deserve a single tap.

The smallest step would be three more local variables next to the existing ones. I don't want that. Each length is written twice today, once in seconds and once in its label, and the comment above the three objects exists only to show that the two agree. With six lengths there would be six pairs to keep in step, and a slip such as 2700 beside "40 minutes" would compile and end playback at a time the listener did not choose. The order would also live in a separate array expression full of numbered variable names.

So I keep the lengths as one array of minutes, PRESET_MINUTES, holding 5, 10, 15, 30, 45 and 60, and derive both values from each entry. The seconds are minutes * 60 and the label comes from presetLabel. A later change to the offered lengths then touches one number, and the array order is the order on the sheet. The division written out in the old comment becomes unnecessary, because the code does the conversion itself.

Taking the entry 10 as an example, the present lines give a DurationOption of 600 and "10 minutes"; the new ones compute 10 * 60 = 600 and the same text, so that choice is unchanged. The same holds for 5 and 30. The entry 45 has no counterpart today and yields 2700 with "45 minutes". The entry 60 yields 3600, and here the general wording would say "60 minutes", so presetLabel returns "1 hour" for exactly that value. I don't add wording for two hours or for mixed hours and minutes, since no preset needs it.

The list grows from five entries to eight. None stays at index 0 and custom stays last, but custom moves from index 4 to index 7, and 30 minutes moves from index 3 to index 4. Code that picks a choice by position would notice that. I expect selection to go by the option object, given that NoneOption.INSTANCE is held separately as its own value right after the list is built, but it is worth checking in the sheet itself.

The list is assembled in a plain static method, sleepTimerOptions, rather than inside the composable body. It needs nothing from the composer, and calling it there adds no remembered state, so the callback remembered further down is not affected. It still builds fresh objects every time the body runs, exactly as the present lines do; I see no reason to alter that as part of offering more lengths. With an ArrayList filled in a loop, the CollectionsKt import has no further purpose and goes, while ArrayList comes in. The opening comment says there are three set durations, which would become false, so it has to say six.

One thing to check on a device is the height. Three more rows make the sheet taller, and on a small screen or in landscape the custom entry at the bottom must remain reachable. Whether the sheet scrolls is decided where it is laid out, so that has to be confirmed there.

A test should pin the content and order of the choices: eight entries, none first, custom last, and between them 300, 600, 900, 1800, 2700 and 3600 seconds with the matching labels. The "1 hour" text deserves its own assertion, as it is the only label that departs from the common pattern, and the three older labels should be compared literally so that their wording cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Builds the composable body that shows the sleep timer sheet with a fixed set of choices: none,
- * three set durations and a custom duration. NoneOption is passed as the second argument, together
+ * six set durations and a custom duration. NoneOption is passed as the second argument, together
  * with a callback remembered in the composition. SleepTimerSheetLambda wraps the body through a
  * LambdaDispatcher, and invokeSleepTimerSheet calls the body directly with a composer and a change
  * mask.
@@ -17,10 +17,10 @@
 
 import app.bookmarks.StateUpdateLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import player.options.CustomDurationOption;
@@ -37,6 +37,33 @@
     public static final ComposableLambda SleepTimerSheetLambda =
             ComposableLambdaKt.composableLambdaInstance(1054151224, false, new LambdaDispatcher(4));
 
+    /**
+     * The set durations in minutes, shortest first, in the order the sheet offers them.
+     */
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 30, 45, 60};
+
+    /**
+     * Lists the choices in the order handed to the sheet, with none first and custom last.
+     */
+    private static List<Option> sleepTimerOptions() {
+        List<Option> options = new ArrayList<>();
+        options.add(NoneOption.INSTANCE);
+        for (int minutes : PRESET_MINUTES) {
+            // DurationOption counts in seconds. Length and label both come from the same number,
+            // so they cannot disagree.
+            options.add(new DurationOption(minutes * 60, presetLabel(minutes)));
+        }
+        options.add(CustomDurationOption.INSTANCE);
+        return options;
+    }
+
+    /**
+     * Words a set duration the way the sheet shows it, with the full hour written as an hour.
+     */
+    private static String presetLabel(int minutes) {
+        return minutes == 60 ? "1 hour" : minutes + " minutes";
+    }
+
     public static Unit invokeSleepTimerSheet(Composer composer, int changed) {
         return sleepTimerSheetBody(composer, changed);
     }
@@ -51,14 +78,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1054151224, changed, -1, "com.priraro.liskov.feature.player.ComposableSingletons$SleepTimerBottomSheetKt.lambda$1054151224.<anonymous> (SleepTimerBottomSheet.kt:191)");
             }
-            // Each first argument matches its label counted in seconds: 300/60 = 5, 600/60 = 10,
-            // and 1800/60 = 30.
-            DurationOption durationOption = new DurationOption(300, "5 minutes");
-            DurationOption durationOption2 = new DurationOption(600, "10 minutes");
-            DurationOption durationOption3 = new DurationOption(1800, "30 minutes");
-            // The order of this list is the order handed to the sheet, with none first and custom
-            // last.
-            List options = CollectionsKt.listOf(new Option[]{NoneOption.INSTANCE, durationOption, durationOption2, durationOption3, CustomDurationOption.INSTANCE});
+            List options = sleepTimerOptions();
             NoneOption noneOption = NoneOption.INSTANCE;
             // The callback is created once and stored, so recompositions reuse the same callback
             // instance instead of building a new one.
